Ending the strike skill early only unlocks input and clears the skill flag. Strikes that are still flying in keep going: they blast both tracks at their points after the skill is over, and the last one clears the skill flag once more. Ending the skill should also cancel every strike that has not landed yet, so no blasts happen after it ends.

startSkill launches nine UltimateEffect actors through the float overload of playStrike. Each one waits for its own delay, then slides in with a swing curve. 0.9 s into the slide a Runnable fires that raises skillCounter, calls blastAt on players[0] and, if there is one, players[1], and removes the actor. When skillCounter reaches strikePoints.size, the same Runnable unlocks input and clears skillActive. endSkill only sets locked to false and skillActive to false. Nothing keeps a reference to the strike actors, so endSkill has no way to reach strikes that are still pending. Their actions keep running and still blast the rails. The cause is missing bookkeeping, not wrong logic in the Runnable.

I plan to keep the strikes that are in flight in a scene-owned Array, much as bullets and effects are already tracked for clearPending. playStrike adds the effect right after addToStage. The landing Runnable takes it out of the array just before eff.remove(), so the array only ever holds strikes whose blast has not fired yet. endSkill then walks the array, calls clearActions and remove on each strike, and clears the array. I prefer clearActions plus remove over a check on skillActive inside the Runnable. A flag check would still leave the actors sliding across the board after the skill ended, and it would stop counting toward the unlock. The Runnable itself runs whole within one act, so a strike is never half-landed when endSkill cancels it.

Example: endSkill runs 0.5 s after startSkill. The earliest blast fires at 0.1 + 0.9 = 1.0 s, so none has landed yet. Today all nine still blast between 1.0 s and 2.3 s, and the ninth sets skillActive to false again. With the cancellation, no blast happens after 0.5 s and the array is empty. A second example is endSkill at 1.45 s. By then the strikes with delays 0.1, 0.3, 0.4 and 0.5 have landed, at 1.0, 1.2, 1.3 and 1.4 s, and have left the array. The remaining five are cancelled rather than blasting between 1.5 s and 2.3 s.

Edge cases: calling endSkill when no strike is pending just unlocks input as before, because the loop over an empty array does nothing. Calling it twice is harmless. skillCounter is left as it is, and startSkill resets it to 0 on the next volley anyway. A volley that runs to the end behaves exactly as today, because every strike takes itself out of the array when it lands and the unlock still happens in the Runnable. The doc comment on endSkill currently says it does not wait for the remaining strikes, so it has to describe the cancellation instead.

A test should start the skill, call endSkill before the first landing, advance the stage past 2.3 s, and check that blastAt was never called on the controllers and that the strike actors have no parent. A second case should let the full volley run and check that nine blasts per controller still happen, followed by the unlock.

@@ -896,6 +896,8 @@
         // MathUtils.random(0, 2) includes both ends, so the scale is 0.5, 0.6 or 0.7.
         eff.setScale(0.5f + 0.1f * MathUtils.random(0, 2));
         addToStage(eff);
+        // Tracked until it lands so that endSkill can cancel it.
+        this.activeStrikes.add(eff);
         final Vector2 pos = eff.getEffectPosition(x, y);
         eff.addAction(Actions.sequence(Actions.delay(delay),
                 Actions.parallel(Actions.moveToAligned(pos.x, pos.y, Align.center, 1f, Interpolation.swing),
@@ -914,6 +916,7 @@
                                     game.getInputController().locked = false;
                                     skillActive = false;
                                 }
+                                activeStrikes.removeValue(eff, true);
                                 eff.remove();
                             }
                         })))));
@@ -989,16 +992,29 @@
 
     public boolean skillActive = false;
 
+    /**
+     * Strike effects whose blast has not fired yet. playStrike adds them and takes them out when
+     * they land.
+     */
+    public Array<UltimateEffect> activeStrikes = new Array<UltimateEffect>();
+
     public boolean isSkillActive() {
         return skillActive;
     }
 
     /**
-     * Unlocks input and clears the skill flag without waiting for the remaining strikes.
+     * Unlocks input, clears the skill flag and cancels every strike that has not landed yet, so no
+     * blast reaches the tracks after the skill has ended.
      */
     public void endSkill() {
         game.getInputController().locked = false;
         skillActive = false;
+        for (int i = 0; i < this.activeStrikes.size; ++i) {
+            UltimateEffect strike = this.activeStrikes.get(i);
+            strike.clearActions();
+            strike.remove();
+        }
+        this.activeStrikes.clear();
     }
 
     public void resetPlayers() {
